The valve, flow-chart and content-chart tests each click a single glyph: valve 1, the arrow of pipe 2 and reservoir 1. A mix-up between a glyph and its data would go unnoticed for any other index. That includes a valve that opens the dialog for the wrong pipe, an arrow that charts the wrong series, or a reservoir chart scaled to another reservoir's capacity. We want every valve, every pipe arrow and every reservoir covered. Each should be shown to act on its own pipe or series and on nothing else, so that wiring faults at other indices are caught.

The interaction tests in this class work by painting the panel, taking the centre of a hit shape and dispatching a click there. Each of them then checks what that one click did. The valve test clicks `panel.valveArea.shapes[1]` and works `upg.Test.wn.pipes[1]`. It ends by setting the slider back to 100, asserting `pipe.open` is 1 and pressing Close. The arrow test opens "Pipe flow" from `panel.pipeData.shapes[2]`. The content chart test opens "Reservoir content" from `panel.shapes[1]` and compares the range axis with the capacity of node 1. Every check is pinned to one index, so the tests would pass even if index 0 or 3 were wired to the wrong pipe or series.

The weakness is in coverage, not in the checks themselves. An off-by-one in the panel's hit handling is the typical fault here. So is a lookup that always returns the first pipe, or a chart that reuses the series of an earlier click. Any of these would leave valve 1, arrow 2 and reservoir 1 correct by chance. The existing tests cannot tell a mapping from a coincidence.

I want three loops, one per kind of glyph, each asserting that glyph i acts on data i. I keep the existing single-index tests as they are. They check more than the mapping, such as the growing sample, the flow going to zero after a step and the closed chart no longer being driven. I don't want to loosen or dilute them. The new tests sit next to them and share the `openChart` helper.

For the valves, showing that valve i closes pipe i is not enough. It also has to leave every other pipe alone. Before each click I copy every pipe's `open` into an array. After setting the slider to 0 I expect 0 for pipe i and the saved value for every other pipe. A message names the pipe and the valve, so a failure says which pairing is wrong. Then I set the slider back to 100, assert the pipe is fully open again as the existing test does, and press Close. The next iteration then starts from the same state and finds a fresh dialog. That valve i belongs to pipe i rests on the existing pairing of `valveArea.shapes[1]` with `pipes[1]`. The loop runs over `valveArea.shapes.length`, which the start-up test fixes at 4, so it probably assumes at least as many pipes as valves.

For the arrows, the check is `assertSame` between `panel.pipeData.data[i]` and the first series of the opened chart's dataset. I use the same identity comparison as the existing test, because the chart must show the live series and not a copy. I dispose each chart before the next click. Otherwise `window("Pipe flow")` could return the previous, still showing frame.

For the reservoirs, I loop over `panel.reservoirs.length` and click `panel.shapes[i]`. The drag test with the reversed network already shows that the shapes are indexed by reservoir and not by node. I expect `resData.data[i]` as the series, 0 as the lower bound and the capacity of reservoir i as the upper bound. I read that capacity as the existing test does, by casting `upg.Test.wn.nodes[i]` to `Reservoir`. In the started network the reservoirs probably come first, which is why `nodes[1]` works there. The capacity check matters most. The glyph-size test says reservoir 3 has the largest capacity, so a chart scaled to the wrong reservoir gets a visibly different axis.

Digging the plot out of a chart window takes the same chain of `find`, `getChart` and `getXYPlot` in both chart tests, and the new loops would repeat it twice more. I put it in a small static helper next to `openChart` and use it in both the old and the new chart tests. The old assertions keep their exact meaning. Only the lookup is shared. I declare a local `plot` from the helper `plot(chart)`. Java keeps method and variable names apart, so this compiles and reads naturally.

Each iteration calls `paint()` before clicking, as the comment on `openChart` asks. The simulation keeps running, and another test might have moved or repainted things. Painting first makes the hit shapes match what is drawn at that moment. The loop variable is never captured in a lambda. The comparisons and messages are built on the test thread, so no copy into an effectively final local is needed.

Take valve 0 as an example. Today no test touches it, so a panel that mapped every valve to `pipes[1]` would pass. With the new test, clicking valve 0 and setting 0 expects `pipes[0].open` to be 0 and `pipes[1].open` to equal its saved value. That mis-wiring fails on the first iteration with the message "pipe 0 after valve 0". Now take reservoir 3. Today nothing checks its chart. With the loop, its chart must show `resData.data[3]` and an upper bound equal to the capacity of `nodes[3]`. If it were wired like reservoir 1, the axis would top out at the smaller capacity and the assertion would fail.

No production code changes and no existing check is relaxed. The new tests use only types and members the class already uses: `Pipe`, `Reservoir`, `XYPlot`, `XYSeriesCollection`, `JSlider`, and the helpers `mouse`, `center`, `waitFor`, `window`, `find` and `button`. No imports are needed. What the new tests pin down is the one-to-one pairing of glyph, data and window for every index, and that closing one valve disturbs no other pipe.

@@ -284,10 +284,35 @@
 		run(button(dialog, "Close")::doClick);
 	}
 
+	@Test
+	void eachValveControlsOnlyItsOwnPipe() throws Exception {
+		Pipe[] pipes = upg.Test.wn.pipes;
+		for (int i = 0; i < panel.valveArea.shapes.length; i++) {
+			paint();
+			double[] before = new double[pipes.length];
+			for (int p = 0; p < pipes.length; p++) before[p] = pipes[p].open;
+			mouse(MouseEvent.MOUSE_CLICKED, center(panel.valveArea.shapes[i]));
+			Window dialog = waitFor(() -> window("valve controls"));
+			JSlider slider = find(dialog, JSlider.class, s -> true);
+			run(() -> slider.setValue(0));
+			for (int p = 0; p < pipes.length; p++) {
+				assertEquals(p == i ? 0 : before[p], pipes[p].open, "pipe " + p + " after valve " + i);
+			}
+			run(() -> slider.setValue(100));
+			assertEquals(1, pipes[i].open);
+			run(button(dialog, "Close")::doClick);
+		}
+	}
+
 	/** Clicks the shape; paint() first, so that it is where it is drawn. */
 	static JFrame openChart(String title, Shape shape) throws Exception {
 		mouse(MouseEvent.MOUSE_CLICKED, center(shape));
 		return (JFrame) waitFor(() -> window(title));
+	}
+
+	/** The plot of the chart that the window shows. */
+	static XYPlot plot(JFrame chart) {
+		return find(chart, ChartPanel.class, c -> true).getChart().getXYPlot();
 	}
 
 	/** Opens the chart again: the series, growing past the axis end, no longer changes the closed one. */
@@ -309,7 +334,7 @@
 	void arrowOpensTheGrowingFlowChart() throws Exception {
 		paint();
 		JFrame chart = openChart("Pipe flow", panel.pipeData.shapes[2]);
-		XYPlot plot = find(chart, ChartPanel.class, c -> true).getChart().getXYPlot();
+		XYPlot plot = plot(chart);
 		assertSame(panel.pipeData.data[2], ((XYSeriesCollection) plot.getDataset()).getSeries(0));
 		// one repaint adds one sample: the time in minutes and the flow
 		double[] sample = edt(() -> {
@@ -325,14 +350,37 @@
 	}
 
 	@Test
+	void eachArrowOpensItsOwnPipesChart() throws Exception {
+		for (int i = 0; i < panel.pipeData.shapes.length; i++) {
+			paint();
+			JFrame chart = openChart("Pipe flow", panel.pipeData.shapes[i]);
+			assertSame(panel.pipeData.data[i], ((XYSeriesCollection) plot(chart).getDataset()).getSeries(0), "pipe " + i);
+			run(chart::dispose);
+		}
+	}
+
+	@Test
 	void reservoirOpensItsContentChart() throws Exception {
 		paint();
 		JFrame chart = openChart("Reservoir content", panel.shapes[1]);
-		XYPlot plot = find(chart, ChartPanel.class, c -> true).getChart().getXYPlot();
+		XYPlot plot = plot(chart);
 		assertSame(panel.resData.data[1], ((XYSeriesCollection) plot.getDataset()).getSeries(0));
 		assertEquals(0, plot.getRangeAxis().getLowerBound());
 		assertEquals(((Reservoir) upg.Test.wn.nodes[1]).capacity, plot.getRangeAxis().getUpperBound());
 		run(reopenChart(chart, "Reservoir content", panel.shapes[1])::dispose);
+	}
+
+	@Test
+	void eachReservoirOpensItsOwnContentChart() throws Exception {
+		for (int i = 0; i < panel.reservoirs.length; i++) {
+			paint();
+			JFrame chart = openChart("Reservoir content", panel.shapes[i]);
+			XYPlot plot = plot(chart);
+			assertSame(panel.resData.data[i], ((XYSeriesCollection) plot.getDataset()).getSeries(0), "reservoir " + i);
+			assertEquals(0, plot.getRangeAxis().getLowerBound());
+			assertEquals(((Reservoir) upg.Test.wn.nodes[i]).capacity, plot.getRangeAxis().getUpperBound());
+			run(chart::dispose);
+		}
 	}
 
 	@Test
